The puzzle tests check what a finished level 1 writes to PuzzleLevelPack, but never that the level list shows it. Nothing checks the other side either: that losing on time saves no stars and unlocks nothing. The pause-over-a-popup case is covered only for the finish popup, not the game-over popup. The wait-for-the-popup steps are also copied into almost every test.

Wanted: the list shows one more open row after level 1 is finished. A time-out leaves progress and the list as they were. A pause over the game-over popup gives that same popup back, and its replay still works. The shared steps are written once.

Today the puzzle tests reach a popup in one of two ways. Four tests start level 1 or 3 with Play.oneSwapFromClear, make the prepared swap with Play.swap, wait with game.until for a LevelFinishPopup within a limit of 6, and then wait another 0.6 seconds before tapping. The time-out test starts level 1, cuts the remaining time with s.timerBar.updateRemain(1), waits for a GameOverPopup within the same limit, and then waits the same 0.6 seconds. Apart from the level number, three of the finish tests repeat these four lines word for word. The list test counts locked rows with a loop written inline.

The coverage has gaps that follow from the file's own job. The finish test checks that pack.puzzleUnlocked[1] becomes 1 and that the preference PUZZLE_UNLOCK_LEVELS reads "1;1;0". Nothing checks that the level list, which is what the player actually sees, draws one fewer lock afterwards. The list test only covers the fresh state: three rows, two of them locked. Nothing in the file says what a lost level does to progress. A time-out that wrongly awarded stars or unlocked level 2 would pass every test here. Finally, the pause-over-popup case is covered only for LevelFinishPopup. GameOverPopup is the other popup a puzzle level can end on, and a pause can just as well arrive while it is open. If resume did not restore it, the player would be left on a dead board with no way out.

So I want three new cases, all built from calls the file already makes. The first finishes level 1, taps menubtn on the finish popup, and taps btnPuzzle on the menu. Then it counts the locked rows of the new list and expects 1 where the fresh list gives 2. The second lets level 1 run out of time and checks that pack.puzzleStars[0] and pack.puzzleUnlocked[1] are both 0. Then it goes to the list through menubtn and expects the lock count still to be 2. The third lets level 1 run out of time, waits the 0.6 seconds, and keeps the GameOverPopup. It then pauses the app, taps resumebtn, and asserts that the very same popup is back, with assertSame as in the finish case. Its nextbtn must still build a new PuzzleScreen for level 1.

With these tests the same popup sequence would appear seven or eight times, so now is the time to write it once. I add a finishLevel(int level) helper that starts the level, swaps, asserts the finish popup arrives within 6, waits 0.6 seconds, and returns the screen. I add a runOutOfTime(int level) helper that does the same with the time cut to 1 and the game-over popup. I keep the assertTrue on game.until inside the helpers, so every caller still fails at the same point if the popup never comes. No check is loosened by moving it. The comment about cutting the time to 1 moves with the code into runOutOfTime, where it stays true.

I leave clearingEveryLayerFinishesTheLevelAndUnlocksTheNext as it is. It reads s.cellBgs[3][0].bgCount before the swap, and it reads the saved score before the 0.6-second wait. That score depends on s.timerBar.getRemain(), so it must not move past extra ticks. Forcing that test through finishLevel would change what it measures, so it keeps its explicit steps.

For the lock count I move the inline loop into lockedRows(Group rows), and the lookup of the row container into levelRows(LevelScreen list). That lookup finds the first "lvlbgunlock" and takes its grandparent. The list test's comment explains why the grandparent holds one child per row, and that explanation moves with the lookup to the helper. In the list test, the variable unlocked and the helper both come from find(list, "lvlbgunlock"), so rows is the same group as before. The existing assertEquals(3, rows.getChildren().size) stays, and the lock-count assertion stays at 2. Nothing about that test is weakened; only the counting moves. The width test uses find(game.scene(), ...) directly, and I leave it alone. Its scene is typed however game.scene() returns it, and casting it only to reuse a helper would add nothing.

Two examples show what each list case expects. Fresh game: the list has three rows, and lockedRows gives 2, as today. After finishing level 1, pack.puzzleUnlocked[1] is 1 and the preference is "1;1;0", as the existing test already shows. The rebuilt LevelScreen should therefore carry a lock only on the row of level 3, and lockedRows should give 1. After a time-out on level 1, no unlock should happen, so the list should look exactly like the fresh one and lockedRows should again give 2. A count of 1 in that case would mean the game-over path saved an unlock it never earned.

The star check in the time-out case rests on the finish test, where a finished level 1 earns three stars. An unfinished level should hold none, so puzzleStars[0] is expected to be 0. The unlock check is firmer. The fresh list has two locked rows, so level 2 starts locked, and puzzleUnlocked[1] must still be 0 after a loss. I read the pack after the 0.6-second wait, because by then the game-over path has had time to save whatever it was going to save.

Getting to the list after a popup relies on menubtn leading to MenuScreen. theLastLevelOffersOnlyTheMenu shows that for the finish popup. For GameOverPopup the file only asserts that menubtn exists. I add an assertTrue that the scene is a MenuScreen after tapping it, so a failure there is reported as a navigation fault rather than as a ClassCastException further down. The chain is then the same as in listShowsEachLevelAndOpensOnlyUnlockedOnes: cast the scene to MenuScreen, tap btnPuzzle, cast to LevelScreen, wait 0.1 seconds as that test does so the rows are laid out, and count.

For the pause over GameOverPopup I mirror aPauseOverTheFinishPopupGivesItBackOnResume. I also keep the replay checks from the existing time-out test: the screen after nextbtn is not the old one, its level is 1, and no popup remains. That shows the restored popup is the live one and not just an object that happens to be on top.

The three finish tests that move to finishLevel keep their bodies after the wait unchanged. aPauseOverTheFinishPopupGivesItBackOnResume now takes the LevelFinishPopup reference after the 0.6-second wait instead of before it. The popup is the same object either way, so assertSame still compares the right thing. The local PuzzleScreen variable disappears from those tests because none of them used it past the swap. theLastLevelOffersOnlyTheMenu calls finishLevel(3) and keeps its checks on nextbtn and menubtn. The time-out test keeps its screen from runOutOfTime, because it compares replay against it.

The header comment and the class javadoc both list what the file covers, so both must name the new coverage. That is the list after a finish, nothing saved on a time-out, and the pause over the game-over popup. Otherwise the header would understate the file. No import changes: Group, Actor, LevelScreen, MenuScreen, GameOverPopup and PuzzleLevelPack are all already in scope, and no public name that another file may use is touched.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of puzzle mode: the level list and its locks, finishing a level by clearing cell
- * layers, the progress saved after that, the finish and game-over popups, and a pause opened over
- * the finish popup. Most tests start level 1 or 3 with Play.oneSwapFromClear and make the one
- * prepared swap. They then wait, with a limit of 6, for the LevelFinishPopup and wait another 0.6
+ * layers, the progress saved after that and shown again in the list, a time-out that saves nothing,
+ * the finish and game-over popups, and a pause opened over either popup. Most tests start level 1
+ * or 3 with Play.oneSwapFromClear and either make the one prepared swap or cut the time to 1. They
+ * then wait, with a limit of 6, for the LevelFinishPopup or GameOverPopup and wait another 0.6
  * seconds before tapping its buttons. Buttons are found by image name through Play.find, so the
  * tests rely on names such as nextbtn, menubtn and resumebtn.
  */
@@ -27,13 +28,52 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** G8 puzzle level list, G9 puzzle play and finish, G10 puzzle game over, G11 pause over a popup. */
+/**
+ * G8 puzzle level list, G9 puzzle play, finish and saved progress, G10 puzzle game over and the
+ * progress it leaves alone, G11 pause over the finish or the game-over popup.
+ */
 public class PuzzleScreenTest {
 	private final GameDriver game = new GameDriver();
 
 	@After
 	public void exit() {
 		game.exit();
+	}
+
+	/** Starts the level, makes the prepared swap and waits until the finish popup takes taps. */
+	private PuzzleScreen finishLevel(int level) {
+		PuzzleScreen s = Play.oneSwapFromClear(game, level);
+		Play.swap(game, s);
+		assertTrue(game.until(() -> game.popup() instanceof LevelFinishPopup, 6));
+		game.seconds(0.6f);
+		return s;
+	}
+
+	/** Starts the level, lets its time run out and waits until the game over popup takes taps. */
+	private PuzzleScreen runOutOfTime(int level) {
+		PuzzleScreen s = Play.oneSwapFromClear(game, level);
+		// Cutting the remaining time to 1 lets the timer run out within the limit of 6 given to
+		// until.
+		game.run(() -> s.timerBar.updateRemain(1));
+		assertTrue(game.until(() -> game.popup() instanceof GameOverPopup, 6));
+		game.seconds(0.6f);
+		return s;
+	}
+
+	/**
+	 * Each unlocked level background sits two groups below the container of rows, so that
+	 * grandparent holds one child per row.
+	 */
+	private static Group levelRows(LevelScreen list) {
+		return find(list, "lvlbgunlock").getParent().getParent();
+	}
+
+	/** Counts the rows of the level list that carry a lock image. */
+	private static int lockedRows(Group rows) {
+		int locked = 0;
+		for (Actor row : rows.getChildren())
+			locked += find((Group) row, "lock") != null ? 1 : 0;
+		return locked;
 	}
 
 	@Test
@@ -44,15 +84,10 @@
 		game.seconds(0.1f);
 		CustomImage unlocked = find(list, "lvlbgunlock");
 		CustomImage locked = find(list, "lvlbglock");
-		// Each unlocked level background sits two groups below the container of rows, so that
-		// grandparent holds one child per row.
-		Group rows = unlocked.getParent().getParent();
+		Group rows = levelRows(list);
 		assertEquals(3, rows.getChildren().size);
-		int lockedRows = 0;
-		for (Actor row : rows.getChildren())
-			lockedRows += find((Group) row, "lock") != null ? 1 : 0;
 		// Three rows, of which two carry a lock image, so only one level is open at this point.
-		assertEquals(2, lockedRows);
+		assertEquals(2, lockedRows(rows));
 		// Tapping a locked level keeps the list as the scene. Tapping the unlocked one opens level
 		// 1, whose cell (3,3) has two background layers.
 		game.tap(locked);
@@ -106,11 +141,8 @@
 
 	@Test
 	public void aPauseOverTheFinishPopupGivesItBackOnResume() {
-		PuzzleScreen s = Play.oneSwapFromClear(game, 1);
-		Play.swap(game, s);
-		assertTrue(game.until(() -> game.popup() instanceof LevelFinishPopup, 6));
+		finishLevel(1);
 		LevelFinishPopup finish = (LevelFinishPopup) game.popup();
-		game.seconds(0.6f);
 		// A pause over the finish popup puts the pause popup on top. Resume must give back the
 		// same finish popup, whose next button still works.
 		game.pauseApp();
@@ -122,10 +154,7 @@
 
 	@Test
 	public void menuOnThePauseOverTheFinishPopupLeavesNoPopupOverTheMenu() {
-		PuzzleScreen s = Play.oneSwapFromClear(game, 1);
-		Play.swap(game, s);
-		assertTrue(game.until(() -> game.popup() instanceof LevelFinishPopup, 6));
-		game.seconds(0.6f);
+		finishLevel(1);
 		game.pauseApp();
 		game.tap(find(game.popup(), "menubtn"));
 		// Menu from that pause popup leaves no popup over the menu. The puzzle button then working
@@ -137,10 +166,7 @@
 
 	@Test
 	public void theLastLevelOffersOnlyTheMenu() {
-		PuzzleScreen s = Play.oneSwapFromClear(game, 3);
-		Play.swap(game, s);
-		assertTrue(game.until(() -> game.popup() instanceof LevelFinishPopup, 6));
-		game.seconds(0.6f);
+		finishLevel(3);
 		// Level 3 has no next button on its finish popup, only the menu.
 		assertNull(find(game.popup(), "nextbtn"));
 		game.tap(find(game.popup(), "menubtn"));
@@ -149,12 +175,7 @@
 
 	@Test
 	public void timeOutOpensTheGameOverPopupWhoseReplayRestartsTheLevel() {
-		PuzzleScreen s = Play.oneSwapFromClear(game, 1);
-		// Cutting the remaining time to 1 lets the timer run out within the limit of 6 given to
-		// until.
-		game.run(() -> s.timerBar.updateRemain(1));
-		assertTrue(game.until(() -> game.popup() instanceof GameOverPopup, 6));
-		game.seconds(0.6f);
+		PuzzleScreen s = runOutOfTime(1);
 		assertNotNull(find(game.popup(), "menubtn"));
 		game.tap(find(game.popup(), "nextbtn"));
 		PuzzleScreen replay = (PuzzleScreen) game.scene();
@@ -163,4 +184,47 @@
 		assertEquals(1, replay.level);
 		assertNull(game.popup());
 	}
+
+	@Test
+	public void aFinishedLevelShowsTheNextOneOpenInTheList() {
+		finishLevel(1);
+		game.tap(find(game.popup(), "menubtn"));
+		game.tap(((MenuScreen) game.scene()).btnPuzzle);
+		LevelScreen list = (LevelScreen) game.scene();
+		game.seconds(0.1f);
+		// Level 2 is open now, so of the three rows only the one of level 3 still carries a lock.
+		assertEquals(1, lockedRows(levelRows(list)));
+	}
+
+	@Test
+	public void aTimeOutSavesNoProgressAndKeepsTheListAsItWas() {
+		runOutOfTime(1);
+		// A lost level earns no stars and unlocks nothing.
+		PuzzleLevelPack pack = PuzzleLevelPack.get();
+		assertEquals(0, pack.puzzleStars[0]);
+		assertEquals(0, pack.puzzleUnlocked[1]);
+		game.tap(find(game.popup(), "menubtn"));
+		assertTrue(game.scene() instanceof MenuScreen);
+		game.tap(((MenuScreen) game.scene()).btnPuzzle);
+		LevelScreen list = (LevelScreen) game.scene();
+		game.seconds(0.1f);
+		// The list still shows two locked rows, as on a fresh start.
+		assertEquals(2, lockedRows(levelRows(list)));
+	}
+
+	@Test
+	public void aPauseOverTheGameOverPopupGivesItBackOnResume() {
+		PuzzleScreen s = runOutOfTime(1);
+		GameOverPopup over = (GameOverPopup) game.popup();
+		// A pause over the game over popup puts the pause popup on top. Resume must give back the
+		// same game over popup, whose replay still restarts the level.
+		game.pauseApp();
+		game.tap(find(game.popup(), "resumebtn"));
+		assertSame(over, game.popup());
+		game.tap(find(over, "nextbtn"));
+		PuzzleScreen replay = (PuzzleScreen) game.scene();
+		assertTrue(replay != s);
+		assertEquals(1, replay.level);
+		assertNull(game.popup());
+	}
 }
